The greetings input dialog only tells the game it was cancelled when the Cancel button is pressed. Closing it with the Back key or by tapping outside reports nothing, so the game is left waiting for an answer that never comes. Every way of leaving the dialog without OK should report a cancellation, exactly once. OK should keep reporting the entered text as it does now.

Right now `inputText` builds an `AlertDialog` with an OK button that calls `callback.enteredText` and a Cancel button that calls `dialog.cancel()` and then `callback.cancelled()`. No cancel listener is set on the builder. The dialog is still cancelable by default, so the Back key or a tap outside closes it without running either button handler. In that case the `InputCallback` gets no outcome at all. The comment inside the negative button says this outright. A caller that opened the dialog for the greetings text and waits for one of the two callbacks ends up stuck.

The cleanest fix is to let the dialog's own cancel path be the one place that reports cancellation. Back, an outside tap and `dialog.cancel()` all end up in the dialog's `OnCancelListener`. So I register one on the builder that calls `callback.cancelled()`, and the Cancel button only calls `dialog.cancel()`. I considered making the dialog non-cancelable with `setCancelable(false)`. That would also remove the silent path, but it takes Back away from the user, which is an odd choice for a kids' app on Android. Keeping `callback.cancelled()` inside the button and adding the listener as well would be wrong. `dialog.cancel()` triggers the listener, so a Cancel press would report twice.

Edge cases: pressing OK dismisses the dialog without cancelling it. The listener therefore does not fire after `enteredText`, and OK still yields exactly one outcome. An empty text field on OK still reports an empty string, as before. The cancel listener is delivered through the dialog's message handler, so `cancelled()` now arrives a moment after the button press rather than synchronously inside it. It still runs on the same UI thread the handlers use today, so callers should not notice. The comment in the negative button becomes false and has to be rewritten. I also explain the listener where it is set. No other method or caller signature changes, and `DialogInterface` is already imported.

With the current lines, opening the dialog with initial text "Merry" and pressing Back calls nothing. With the new lines it calls `cancelled()` once. Pressing Cancel currently calls `cancelled()` once, and it still does, now through the listener. Typing "Hello" and pressing OK calls `enteredText("Hello")` under both versions, with no cancellation afterwards.

A test, probably an instrumented one, should check that each of Back, an outside tap and the Cancel button produces exactly one `cancelled()` and no `enteredText`. It should also check that OK produces exactly one `enteredText` with the field's contents and no `cancelled()`.

@@ -172,10 +172,17 @@
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling routes through the cancel listener below, which reports
+                        // the cancellation once.
                         dialog.cancel();
-                        // Only this button reports cancellation; dismissing the dialog with Back
-                        // or an outside tap invokes neither callback, because no cancel listener
-                        // is set.
+                    }
+                });
+                // Back, an outside tap and the Cancel button all cancel the dialog, so each of
+                // them reports cancellation exactly once through this listener. OK dismisses
+                // without cancelling and therefore never reaches it.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         callback.cancelled();
                     }
                 });
